The five storage keys for the ad configuration (businessId, blackType, isBlack, compliantAdInit, isCompliant) exist only as string literals inside the save step. Any code that reads the settings back has to retype them, and one typo there fails silently. The rule that turns a bean into stored text, including the way a missing field becomes "null", can only be checked by running the coroutine against real storage. The keys should be public in one place, and the bean-to-stored-values mapping should be callable and testable on its own. What gets written, and in what order, must stay exactly the same.

Today `invokeSuspend` casts `params` to an `AdConfigBean` and reads its five getters into locals. It then calls `MMKVUtil.INSTANCE.save` five times, with a literal key and `String.valueOf` of each value, and finally sets `request.oaidRequested`. The behaviour is fine. The shape is the problem. The key names are private knowledge of this method, and the conversion from bean to stored strings is knotted into a coroutine body that needs a live MMKV instance to run.

This step is the writer of these settings. The readers live elsewhere and probably spell the same keys by hand, so the writer should publish them. I'll expose the five names as `public static final String` constants on the class: `KEY_BUSINESS_ID`, `KEY_BLACK_TYPE`, `KEY_IS_BLACK`, `KEY_COMPLIANT_AD_INIT`, `KEY_IS_COMPLIANT`. Their values are exactly the literals used today, because saved data depends on them. Changing even the case would orphan every stored value.

Next I'll pull the conversion into a public static method, `storedValues(AdConfigBean)`. It returns a `Map<String, String>` from key to stored text. I'll use a `LinkedHashMap` so that iteration follows insertion order: businessId, blackType, isBlack, compliantAdInit, isCompliant, the same order as the current saves. The method is pure, so a unit test can build a bean and assert on the map without touching storage. `invokeSuspend` then just loops over the entries and calls `mMKVUtil.save(entry.getKey(), entry.getValue())`, which is the same two-string call it makes now. Leaving `String.valueOf` inline and only naming the keys would still leave the null-to-"null" rule buried in the coroutine. Making the map the single source of truth is what makes that rule testable.

The null behaviour must not change. `String.valueOf((Object) null)` yields "null", and that text is stored. Dropping null fields would leave stale values from an older configuration in place, which is a real semantic change, so I'm not doing it. The comment about "null" moves with the logic into the new method's doc.

Exception timing also stays the same. At present all five getters run before the first save, and in the new code `storedValues` evaluates every getter before the loop begins. So a `ClassCastException` from the cast, or a failure inside a getter, still happens before anything is written. If a save throws midway, the earlier keys stay written and `oaidRequested` stays untouched, as before. The comment "Set only after all five saves return" remains accurate, because the map always holds exactly five entries. The new `java.util.LinkedHashMap` and `java.util.Map` imports are the only other additions.

For example, take a bean with businessId "b1", blackType null, isBlack "0", compliantAdInit "1" and isCompliant "1". The current code saves businessId="b1", blackType="null", isBlack="0", compliantAdInit="1", isCompliant="1", in that order, then sets the flag. The new code builds a map with those same five pairs in the same order and saves them in that sequence, then sets the flag. A bean whose fields are all null stores "null" under every key, both now and after.

A test should call `storedValues` and check several things. The key set, in iteration order, must equal the five constants. Each constant must equal its literal ("businessId", "blackType", "isBlack", "compliantAdInit", "isCompliant"). A null field must map to the string "null" and must not be left out. A second test, with a fake or in-memory MMKV if one is available, could confirm that `oaidRequested` turns true only after the saves.

@@ -14,8 +14,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.jallenia.startover_lib.repository.bean.AdConfigBean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdConfigSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** MMKV keys under which the fields of the last received AdConfigBean are stored. */
+    public static final String KEY_BUSINESS_ID = "businessId";
+    public static final String KEY_BLACK_TYPE = "blackType";
+    public static final String KEY_IS_BLACK = "isBlack";
+    public static final String KEY_COMPLIANT_AD_INIT = "compliantAdInit";
+    public static final String KEY_IS_COMPLIANT = "isCompliant";
+
     /**
      * Holds the AdConfigBean for this run; create sets it and invokeSuspend casts it back, so it
      * must be set before invokeSuspend runs.
@@ -26,6 +35,21 @@
     public AdConfigSaveContinuation(AdStartupHelper adStartupHelper, Continuation continuation) {
         super(2, continuation);
         this.request = adStartupHelper;
+    }
+
+    /**
+     * Builds the key/value pairs written to MMKV for the given bean, in the order they are saved.
+     * String.valueOf turns a null field into the text "null", so a bean with no businessId
+     * maps that key to "null" rather than leaving it out.
+     */
+    public static Map<String, String> storedValues(AdConfigBean bean) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_BUSINESS_ID, String.valueOf(bean.getBusinessId()));
+        values.put(KEY_BLACK_TYPE, String.valueOf(bean.getBlackType()));
+        values.put(KEY_IS_BLACK, String.valueOf(bean.isBlack()));
+        values.put(KEY_COMPLIANT_AD_INIT, String.valueOf(bean.getCompliantAdInit()));
+        values.put(KEY_IS_COMPLIANT, String.valueOf(bean.isCompliant()));
+        return values;
     }
 
     @Override
@@ -45,20 +69,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, so nothing is saved in that case.
         ResultKt.throwOnFailure(obj);
-        AdConfigBean it = (AdConfigBean) this.params;
-        String businessId = it.getBusinessId();
-        String blackType = it.getBlackType();
-        String isBlack = it.isBlack();
-        String compliantAdInit = it.getCompliantAdInit();
-        String isCompliant = it.isCompliant();
+        // All values are read from the bean before the first save, as storedValues builds the full map.
+        Map<String, String> values = storedValues((AdConfigBean) this.params);
         MMKVUtil mMKVUtil = MMKVUtil.INSTANCE;
-        // String.valueOf turns a null field into the text "null", so a bean with no businessId
-        // stores "null" under that key rather than skipping it.
-        mMKVUtil.save("businessId", String.valueOf(businessId));
-        mMKVUtil.save("blackType", String.valueOf(blackType));
-        mMKVUtil.save("isBlack", String.valueOf(isBlack));
-        mMKVUtil.save("compliantAdInit", String.valueOf(compliantAdInit));
-        mMKVUtil.save("isCompliant", String.valueOf(isCompliant));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            mMKVUtil.save(entry.getKey(), entry.getValue());
+        }
         // Set only after all five saves return; if one of them throws, the flag is left as it was.
         this.request.oaidRequested = true;
         return Unit.INSTANCE;
